The servlet test writes every raw request by hand, Content-Length included, so each new case means counting body bytes and risks a wrong count. That is probably why it has only three requests. No case covers a Host header with a port other than 8080, a longer body, a form value that is percent-encoded UTF-8, or a form body that lacks the required argument. The test should build request text with the length worked out from the body, so such cases are cheap to add. The existing hand-written requests and their checks stay as they are, and the builder is checked against one of them.

The servlet test passes raw HTTP text to HttpTestModule.run. Each request with a body is a Java string literal that joins the request line, the headers, a Content-Length header, a blank line and the body, with every CRLF written out. The first request declares Content-Length: 5 for "hello". The form request declares 21 for "name=a+b&go=%2Fhome&x", and the 21 is only right because someone counted the characters. Every further case needs the same counting, and a miscount would fail at the host's parsing, far from the real cause.

I want a small private static helper in the test class. It takes the request line, an optional body and any number of header lines, and returns the raw text. Each header gets CRLF after it. When a body is given, a Content-Length header with the body's UTF-8 byte count goes last, then the blank line, then the body. Placing Content-Length last copies the layout of both hand-written requests, so text from the helper has the same shape as text the host already parses in this test. With no body it writes no Content-Length, only the closing blank line. That gives exactly "GET / HTTP/1.1\r\n\r\n", the literal used by the missing-name request.

I could instead rewrite the three existing requests with the helper. I leave them as they are. They document the exact wire text, and the comments around them refer to details such as the 21-byte body. Changing their inputs gains nothing and makes the existing checks harder to trust. A separate small test compares the helper's output with the hand-written form request literal, character for character. That pins the helper to text the host is known to accept, so every case built with it goes through the same parsing. The same test checks the no-body form against the GET literal. It also checks that a body of "ü" gives "Content-Length: 2", which shows the count is in UTF-8 bytes and not in characters.

I keep the bodies of the new servlet requests in ASCII. How HttpTestModule.run turns the request string into bytes still has to be checked. If it did not use UTF-8, a multibyte body would no longer match its byte count. Percent-encoding already avoids that question for non-ASCII values, and the first request uses it in its query.

The first new case is a PUT to "/echo?name=x" with the body "hello, world", "Host: h:9000" and "Content-Type: text/plain". The helper writes Content-Length: 12 (five letters, a comma, a space, five letters). Today the port is only shown as 8080, parsed from "127.0.0.1:8080", and as the default 80. A second explicit port shows the number is really read from the header and is not fixed. The expected content is "PUT|x|none|null|null|h:9000|false|text/plain,12,hello, world|null".

Every part of that expected content follows from what the existing requests show. The form request has no "empty" variable and still reports "none", so an absent variable falls back to the default. It sends no X-Test header and no Cookie header, and both come back as "null". With a text/plain body, isAForm is false, as in the first request. A data body is reported as type, length and content joined by commas, and a second nextDataStream gives null. The commas inside "hello, world" do no harm, because the string is compared whole. The status is 201 because no "go" variable is given. The X-Seen header should be "/echo?name=x". It is the first header field, just as in the first request, where no redirect adds a Location.

The second new case is a form POST whose body is "name=J%C3%BCrgen", with the form content type and "Host: h". The helper counts 16 bytes. The query in the first request is percent-decoded as UTF-8 to "Jürgen". The form request shows that its body values are decoded too ("+" to a space, %2F to "/"). So I expect "Jürgen" from the form as well, and I check it the same way the existing form check does. The content must start with "POST|Jürgen|none|null|null|h:80|true|null|". Without "go" there is no redirect, so the status is 201 and not the 303 of the earlier form.

The third new case extends the rejection check. Today only a bodiless GET without "name" is shown to fail. A form POST whose body is "x=1" also lacks "name", and its variables come from that body. The host should reject it with the same message naming 'name'. I reuse the existing variable e by assigning to it again. The lambda passed to assertThrows does not capture e, so the reassignment is allowed, and the message check is the same one already in the test.

Here are two inputs compared. Today the call request("POST /echo HTTP/1.1", "name=a+b&go=%2Fhome&x", "Host: h", "Content-Type: application/x-www-form-urlencoded") does not exist, and the only way to write this request is the literal with the counted 21. With the helper the call returns that very literal, which the new test pins down. Similarly, request("GET / HTTP/1.1", null) returns "GET / HTTP/1.1\r\n\r\n", the same text as the existing missing-name request.

Around this I also update the file's opening comment. It should say that the test also builds requests with a counted Content-Length and covers a non-default port and a UTF-8 form value. Otherwise the comment would no longer describe what the file checks.

No production code changes. The existing assertions, their inputs and their expected values stay exactly as they are, and nothing is loosened. The route test and the output stream test are not touched, because the gap is only in how servlet requests are written.

The added cases pin down four things. A non-default Host port is reported as given. A body's byte count flows through to the data stream's length. A percent-encoded UTF-8 form value decodes to the same text as the query did. A form without a required argument is rejected. The helper test guards all of these, because if the builder's output drifted from the hand-written text, the servlet cases would no longer go through the parsing already shown in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks a plugin servlet run by the host on raw HTTP text. The body must see parsed method,
  * variables, headers, cookies, host, port and data, and its status, content, headers, cookies and
- * redirect must come back in the response. It also checks MVC route wrapping and CRLF line endings
- * on the output stream.
+ * redirect must come back in the response. Further requests are built by a helper that writes the
+ * Content-Length from the body's UTF-8 byte count, covering a non-default port and a UTF-8 form
+ * value. It also checks MVC route wrapping and CRLF line endings on the output stream.
  */
 package arc.mf.plugin.http;
 
@@ -61,6 +62,14 @@
             assertArrayEquals(new String[] { "X-Seen", "/echo?name=J%C3%BCrgen&empty=" }, (String[]) r.headerFields().iterator().next());
             assertArrayEquals(new String[] { "seen", "yes" }, (String[]) r.cookies().iterator().next());
 
+            // A body whose Content-Length is counted by the helper, and a Host header with a port
+            // other than 8080. "hello, world" is 12 bytes.
+            r = HttpTestModule.run("test.echo", request("PUT /echo?name=x HTTP/1.1", "hello, world", "Host: h:9000",
+                    "Content-Type: text/plain"), null);
+            assertEquals(201, r.statusCode());
+            assertEquals("PUT|x|none|null|null|h:9000|false|text/plain,12,hello, world|null", HttpTestModule.content(r));
+            assertArrayEquals(new String[] { "X-Seen", "/echo?name=x" }, (String[]) r.headerFields().iterator().next());
+
             // A form's variables come from its body, which is then no data stream.
             r = HttpTestModule.run("test.echo", "POST /echo HTTP/1.1\r\nHost: h\r\n"
                     + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 21\r\n\r\nname=a+b&go=%2Fhome&x", null);
@@ -72,12 +81,37 @@
             assertTrue(HttpTestModule.content(r).startsWith("POST|a b|none|null|null|h:80|true|null|"));
             assertArrayEquals(new String[] { "Location", "/home" }, ((List<String[]>) r.headerFields()).get(1));
 
+            // A form value in percent-encoded UTF-8 decodes as the query did, and without "go" the
+            // status stays 201.
+            r = HttpTestModule.run("test.echo", request("POST /echo HTTP/1.1", "name=J%C3%BCrgen", "Host: h",
+                    "Content-Type: application/x-www-form-urlencoded"), null);
+            assertEquals(201, r.statusCode());
+            assertTrue(HttpTestModule.content(r).startsWith("POST|Jürgen|none|null|null|h:80|true|null|"));
+
             // Without the required "name" the request fails instead of running the body.
             Exception e = assertThrows(Exception.class, () -> HttpTestModule.run("test.echo", "GET / HTTP/1.1\r\n\r\n", null));
+            assertTrue(e.getMessage().contains("'name'"));
+            // A form body without "name" is rejected the same way, since the form's variables are
+            // the ones checked.
+            e = assertThrows(Exception.class, () -> HttpTestModule.run("test.echo", request("POST /echo HTTP/1.1", "x=1",
+                    "Host: h", "Content-Type: application/x-www-form-urlencoded"), null));
             assertTrue(e.getMessage().contains("'name'"));
         } finally {
             PluginServiceExecutor.INSTANCE.unload(m);
         }
+    }
+
+    @Test
+    void requestTextBuiltWithCountedLength() {
+        // The helper must give exactly the text the form request above spells out by hand, so the
+        // cases built with it go through the same parsing.
+        assertEquals("POST /echo HTTP/1.1\r\nHost: h\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+                + "Content-Length: 21\r\n\r\nname=a+b&go=%2Fhome&x", request("POST /echo HTTP/1.1", "name=a+b&go=%2Fhome&x",
+                        "Host: h", "Content-Type: application/x-www-form-urlencoded"));
+        // Without a body there is no Content-Length, only the blank line that ends the headers.
+        assertEquals("GET / HTTP/1.1\r\n\r\n", request("GET / HTTP/1.1", null));
+        // The length counts UTF-8 bytes, not characters, so "ü" gives 2.
+        assertTrue(request("PUT / HTTP/1.1", "ü").contains("Content-Length: 2\r\n"));
     }
 
     @Test
@@ -110,4 +144,22 @@
         // HTTP header block ends.
         assertEquals("HTTP/1.1 200 OK\r\n\r\n", bos.toString(StandardCharsets.ISO_8859_1));
     }
+
+    // Builds raw request text: the request line and each header end with CRLF. When a body is
+    // given, a Content-Length with its UTF-8 byte count comes last, as in the hand-written
+    // requests, followed by the blank line and the body.
+    private static String request(String requestLine, String body, String... headers) {
+        StringBuilder sb = new StringBuilder(requestLine).append("\r\n");
+        for (String h : headers) {
+            sb.append(h).append("\r\n");
+        }
+        if (body != null) {
+            sb.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n");
+        }
+        sb.append("\r\n");
+        if (body != null) {
+            sb.append(body);
+        }
+        return sb.toString();
+    }
 }
